The vitals screen always shows the same six navigation buttons in the same order. It accepts fragment arguments, but nothing in them affects which buttons appear. A host that only cares about oxygen saturation and heart rate still gets all six. Let a host choose, through the fragment's arguments and before it is attached, which vitals appear and in what order. A vital named twice should appear once. An empty choice or an unknown name should be refused when the choice is made. Without a choice the screen must stay exactly as it is today.

The vitals screen builds its content in onCreateView. After inflating the layout and finding the root LinearLayout, it makes six calls to addNavigationButton, from BrowseDataType.HEART_RATE down to BrowseDataType.BODY_TEMPERATURE. Both the set of vitals and their order are written into those calls. There is no branch and no input, so every instance of the fragment looks the same.

The fragment does take arguments: setArguments checks the bundle and hands it to the superclass. But the button calls never consult this.arguments, so a host has no way to influence them. That is the gap I want to close. A host with a narrow purpose should be able to show two buttons instead of six, and put the important one on top.

Arguments are the natural carrier. A constructor parameter or a plain setter would hold the choice only in memory. The platform recreates fragments through the no-argument constructor and restores their arguments, so a choice kept in the bundle survives rotation and process death. PeerFactory also creates the fragment with new VitalsFragment(), and that has to keep compiling and keep giving the full screen unless someone asks for less.

I considered a static factory that builds the fragment together with its bundle. The check in setArguments argues against it: once a bundle is set, only the identical instance passes again. If a host or some account wiring sets its own bundle afterwards, which is probably common with this kind of fragment, a factory that had already set one would make that call fail. So putVisibleVitals writes into a bundle the host supplies, and the host still calls setArguments once. I extend the comment there to say why the choice belongs in that same bundle.

The next question is what to store. Putting BrowseDataType values into the bundle would tie saved state to how that type is declared, which I would have to check before relying on it. Plain strings avoid the question. The fragment gets six public names, such as HEART_RATE with the value "heart_rate", and a private key for the list. Since those strings can sit in saved state, the comment on them says that an existing value must not change.

Bad input should fail where the mistake is made. putVisibleVitals throws IllegalArgumentException for an empty list, because a vitals screen with no buttons is useless, and for any name it does not know, including a null entry. Failing there puts the host's own call in the stack trace, instead of an attach that happens later inside the fragment machinery.

Duplicates are different: the intent is clear and harmless, so I keep the first position and drop the repeat. A linear contains on a list is fine for at most six entries. The method also builds a fresh ArrayList, so a host that goes on changing its own list does not alter what is stored.

Reading is deliberately more forgiving than writing. A stored choice may come from saved state written by another release of the app, and throwing there would crash the user on restore for something no caller can fix at that moment. So readVisibleVitals skips names it does not know. If nothing usable remains, or there are no arguments, or the key is absent, it returns the full list.

I settle the choice once, in onAttach(Context), just after super.onAttach and before the peer is created. The header says the peer is created once on the first context attach, and the choice follows the same rule: a repeat attach keeps the value already read. That way a view rebuilt after returning from the back stack shows the same buttons even if the host has since touched the bundle. The cost is that a choice added after attach is ignored, so the method's documentation says it has to be stored before that.

Because the choice is read before the peer exists, and the header says the peer can only be read from that attach onwards, onCreateView finds the list already filled once it has a peer. It then loops over the names and hands each one to addVitalButton. That helper is a string switch with one case per vital, each making the same addNavigationButton call with the same inflater, root and BrowseDataType constant as now. Its default branch throws; it can only be reached if a name is added to the full list without a matching case.

Take a fragment whose arguments are meant to ask for oxygen saturation, heart rate and oxygen saturation again. Under the present lines there is nothing to ask with, and the result is six buttons with heart rate first. Under the new lines the bundle holds "oxygen_saturation" and "heart_rate", and the screen has two buttons with oxygen saturation above heart rate.

Now take a fragment created with no arguments at all. Today it gets heart rate, blood pressure, respiratory rate, blood glucose, oxygen saturation and body temperature. With the new lines this.arguments is null, readVisibleVitals returns the full list, and the loop makes the same six calls in the same order. A restored list of "heart_rate" plus some unknown name gives just the heart rate button.

Two comments need to follow the behaviour. The header says the peer adds one button per vital type, which stops being true once a host can narrow the list, so it now mentions the selection and its default. The comment above the button calls says that this sequence sets the order among the six types, and it has to speak of the selection instead.

Tests should pin down the default first: with no arguments, and with a bundle that lacks a choice, a fake peer records the six types in today's order. Then a reordered subset, a duplicate that collapses to its first position, and refusal of an empty list and of an unknown name, with the bundle left untouched in both cases. A stored list with unknown entries needs its own test, one mixed and one with nothing usable, since only restore can produce it. A last test should change the bundle after attach and confirm that a second onCreateView still adds the original buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a vitals screen: onCreateView inflates the vitals layout and has the peer add one
- * navigation button per vital type to its root LinearLayout. The peer, a SourceDataPresenter, is
+ * navigation button per selected vital type to its root LinearLayout. The selection is read from
+ * the fragment arguments on the first context attach; without one, all six types are shown in
+ * their standard order. The peer, a SourceDataPresenter, is
  * created once on the first context attach by a VitalsFragmentPeerFactory entry point looked up on
  * this fragment. It can only be read through getValue, between that attach and onDetach. Each
  * lifecycle callback runs inside a trace that is ended on both normal and failing paths. Inflaters
@@ -16,7 +18,34 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VitalsFragment extends HiltVitalsFragment implements ValueSource {
+    // Names a host passes to putVisibleVitals. They end up in saved fragment arguments, so an
+    // existing value must not change.
+    public static final String HEART_RATE = "heart_rate";
+    public static final String BLOOD_PRESSURE = "blood_pressure";
+    public static final String RESPIRATORY_RATE = "respiratory_rate";
+    public static final String BLOOD_GLUCOSE = "blood_glucose";
+    public static final String OXYGEN_SATURATION = "oxygen_saturation";
+    public static final String BODY_TEMPERATURE = "body_temperature";
+
+    // Every known vital, in the order used when the arguments carry no selection.
+    private static final List<String> ALL_VITALS = Collections.unmodifiableList(Arrays.asList(
+            HEART_RATE,
+            BLOOD_PRESSURE,
+            RESPIRATORY_RATE,
+            BLOOD_GLUCOSE,
+            OXYGEN_SATURATION,
+            BODY_TEMPERATURE));
+
+    private static final String ARG_VISIBLE_VITALS = "vitals_fragment_visible_vitals";
+
+    // Null until the first onAttach(Context), never empty afterwards.
+    private List<String> visibleVitals;
     private Context peerContext;
     private boolean destroyed;
     private SourceDataPresenter peer;
@@ -37,6 +66,29 @@
         return new ComponentManagerImpl(this, true);
     }
 
+    /**
+     * Stores in the given arguments which vitals the fragment shows, top to bottom in list order.
+     * The arguments must be set on the fragment, with the selection in them, before it is
+     * attached. A vital named more than once is shown once, at its first position.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unknown name
+     */
+    public static void putVisibleVitals(Bundle arguments, List<String> vitals) {
+        if (vitals.isEmpty()) {
+            throw new IllegalArgumentException("At least one vital must be visible.");
+        }
+        ArrayList<String> selection = new ArrayList<>();
+        for (String vital : vitals) {
+            if (!ALL_VITALS.contains(vital)) {
+                throw new IllegalArgumentException("Unknown vital: " + vital);
+            }
+            if (!selection.contains(vital)) {
+                selection.add(vital);
+            }
+        }
+        arguments.putStringArrayList(ARG_VISIBLE_VITALS, selection);
+    }
+
     @Override
     public final SourceDataPresenter getValue() {
         SourceDataPresenter sourceDataPresenter = this.peer;
@@ -87,6 +139,11 @@
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
             super.onAttach(context);
+            // Read once, so a view that is created again shows the same buttons even if the host
+            // has changed the bundle since.
+            if (this.visibleVitals == null) {
+                this.visibleVitals = readVisibleVitals(this.arguments);
+            }
             // The factory is queried at most once per instance; a repeat attach before detach
             // keeps the existing peer.
             if (this.peer == null) {
@@ -174,14 +231,11 @@
             // viewGroup; the framework attaches it.
             inflate = layoutInflater.inflate(R.layout.vitals_fragment, viewGroup, false);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.vitals_root_layout);
-            // Buttons are added in call order, so this sequence sets their top-to-bottom order
-            // among the six vital types.
-            value.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.HEART_RATE);
-            value.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.BLOOD_PRESSURE);
-            value.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.RESPIRATORY_RATE);
-            value.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.BLOOD_GLUCOSE);
-            value.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.OXYGEN_SATURATION);
-            value.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.BODY_TEMPERATURE);
+            // Buttons are added in call order, so the order of the selection is their
+            // top-to-bottom order.
+            for (String vital : this.visibleVitals) {
+                addVitalButton(value, layoutInflater, linearLayout, vital);
+            }
         } catch (Throwable th) {
             try {
                 TraceEnd.end();
@@ -192,13 +246,56 @@
         }
         TraceEnd.end();
         return inflate;
+    }
+
+    private static List<String> readVisibleVitals(Bundle arguments) {
+        ArrayList<String> stored = arguments == null ? null : arguments.getStringArrayList(ARG_VISIBLE_VITALS);
+        if (stored == null) {
+            return ALL_VITALS;
+        }
+        // Restored arguments may come from another release, so unknown names are skipped here
+        // rather than refused as in putVisibleVitals.
+        ArrayList<String> known = new ArrayList<>();
+        for (String vital : stored) {
+            if (ALL_VITALS.contains(vital)) {
+                known.add(vital);
+            }
+        }
+        return known.isEmpty() ? ALL_VITALS : known;
+    }
+
+    private static void addVitalButton(SourceDataPresenter presenter, LayoutInflater layoutInflater, LinearLayout linearLayout, String vital) {
+        switch (vital) {
+            case HEART_RATE:
+                presenter.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.HEART_RATE);
+                break;
+            case BLOOD_PRESSURE:
+                presenter.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.BLOOD_PRESSURE);
+                break;
+            case RESPIRATORY_RATE:
+                presenter.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.RESPIRATORY_RATE);
+                break;
+            case BLOOD_GLUCOSE:
+                presenter.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.BLOOD_GLUCOSE);
+                break;
+            case OXYGEN_SATURATION:
+                presenter.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.OXYGEN_SATURATION);
+                break;
+            case BODY_TEMPERATURE:
+                presenter.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.BODY_TEMPERATURE);
+                break;
+            default:
+                // Only reachable if a name joins ALL_VITALS without a case here.
+                throw new IllegalArgumentException("Unknown vital: " + vital);
+        }
     }
 
     @Override
     public final void setArguments(Bundle bundle) {
         Bundle bundle2 = this.arguments;
         // One bundle per fragment: setting the identical instance again passes, while any other
-        // bundle fails the check.
+        // bundle fails the check. This is why putVisibleVitals writes into the host's own bundle
+        // instead of setting a separate one.
         FragmentUtils.checkArgument(bundle2 == null || bundle2 == bundle, "Cannot overwrite fragment arguments. See - http://docs.example/dev/fragmentpeers.md#argument");
         super.setArguments(bundle);
     }
